The upper bound of the selectable date range is computed in int arithmetic and only then widened to long. It works for the current 11 days, but any window longer than 24 days silently wraps negative and puts the maximum date before today. The range should stay correct for any reasonable day count, and both bounds should be measured from the same moment.

In `initDatePicker`, `maxDateRange = maxDays * 24 * 60 * 60 * 1000` multiplies five ints. The result is int and is widened to long only when it is assigned. The comment above it already admits the limit. With `maxDays` at 11 the product is 950,400,000 ms, which fits. At 25 the true value is 2,160,000,000, which exceeds `Integer.MAX_VALUE`. It wraps to -2,134,967,296 ms, about 24.7 days in the past. `setMaxDate(new Date().getTime() + maxDateRange)` then lands weeks before the `setMinDate` bound, so the spinners get a maximum earlier than their minimum. The picker's purpose is to offer "today through N days ahead", so extending the window should only mean changing `maxDays`, without a hidden ceiling.

I considered writing the literal as `24L` so that the chain is promoted to long. That works, but it is fragile: someone reordering the factors could easily bring the bug back. `TimeUnit.DAYS.toMillis(maxDays)` says exactly what is meant, takes the int as a long, and saturates instead of wrapping on absurd values. It comes from the standard library and needs only one import. I keep `maxDateRange` as a field and keep `maxDays` an int, so the field comments about them stay true.

There is also a smaller inconsistency in the same block. The lower bound reads `System.currentTimeMillis()` and the upper bound reads `new Date().getTime()`, which are two separate clock readings. The gap is tiny, but the two bounds should come from one "now". Reading the clock once into a local and using it for both bounds makes the window exactly `maxDateRange` wide, measured from one second after the minimum. I replace the overflow comment, since it would otherwise be false. I keep the "11 days ahead" comment because it still holds for the current value. The `Date` import may become unused, but I leave it in place.

Here are the values before and after. With `maxDays` = 11, both versions give 950,400,000 ms, so the selectable days stay today through 11 days ahead. With `maxDays` = 25, the current code gives -2,134,967,296 ms and an upper bound in the past. The new code gives 2,160,000,000 ms and an upper bound 25 days ahead. With `maxDays` = 0, both give 0, so only today is selectable.

A test should set the day count to a value above 24 and assert that the picker's max date is after its min date and about that many days ahead. It should also check that the difference between max and min date equals the range plus the one-second offset. Callers see no difference at the current setting. The result extras and their format are not touched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sg.com.m1.m1eload.R;
 import sg.com.m1.m1eload.utils.DisplayUtils;
@@ -108,14 +109,16 @@
             selectedDate = initialDate;
         }
 
-        // The product is computed in int arithmetic and only then widened to long. 11 × 86,400,000
-        // = 950,400,000 ms fits, but any maxDays above 24 would overflow before the assignment.
-        maxDateRange = maxDays * 24 * 60 * 60 * 1000;
+        // The range is computed in long milliseconds, so any maxDays widens without overflowing
+        // (11 days gives 950,400,000 ms). Both bounds are taken from a single clock reading so
+        // the window is exactly maxDateRange wide.
+        long now = System.currentTimeMillis();
+        maxDateRange = TimeUnit.DAYS.toMillis(maxDays);
         // The lower bound sits one second before now, so today is the earliest day the spinners
         // allow.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.setMinDate(now - 1000);
         // The upper bound is now plus maxDateRange, which is 11 days ahead.
-        datePicker.setMaxDate(new Date().getTime() + maxDateRange);
+        datePicker.setMaxDate(now + maxDateRange);
         // month is zero-based, as DatePicker expects. The listener is empty because the selection
         // is read from the picker only on confirm.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
